The Alipay binding screen does not react to the request it sends. After a tap the form stays fully editable and the bind button stays live, so impatient taps send duplicate bind requests. After a successful bind the screen still looks unbound until the user leaves and comes back. After a failure nothing tells the form to settle either. The unbind button is offered even when nothing is bound, and a reply without a message shows an empty toast.

The screen should show that a bind is in progress and block repeat submissions. On success it should switch straight to the read-only bound state. On failure it should return to an editable form that keeps what the user typed. Unbinding should only be offered when an account is bound, and every outcome should produce readable feedback.

Today the fragment decides once, in onCreateView, whether the screen is bound or unbound. It reads "alipayAccount" from the "app_prefs" preferences. If the value is neither empty nor the text "null", it hides btnBind and fills and locks both fields. Otherwise it shows btnBind with the text "绑定支付宝" and clears and unlocks the fields. That decision is never revisited while the view lives. The four views are locals of onCreateView, so nothing outside that method can touch them, and the lambdas only capture them.

The click handler validates input, reads userId, builds the JSON body and calls HttpUtil.postJson. Nothing changes on screen between the tap and the reply. The button stays enabled, so a second tap while the first request is in flight passes validation again and posts the same body a second time. The fields stay editable too, so the user can change the text while the server works on the old values. The callback's own comment says the form is not relocked after success. The prefs are written with apply, and the bound state only appears the next time onCreateView runs.

Take an example. No account is stored, and the user enters "user@example.com" and a name with userId "42". Under the present lines, tapping twice sends two identical requests. If the server answers {"code":0} with no msg, optString gives "", so the toast is empty. The prefs receive the account and name, but the form stays editable with the bind button visible. Under the new lines the first tap locks both fields, disables the button and relabels it "绑定中...", and the second tap is ignored. The reply then shows "绑定成功", locks the fields with the trimmed values, hides the bind button and shows the unbind button.

A failing reply such as {"code":1,"msg":"账号已被绑定"} today shows that message and leaves the form as it was. Under the new lines it shows the same message and puts the form back into the editable state with "绑定支付宝" on the button. The typed account and name stay, so the user can correct them. A network failure behaves the same, with the existing "绑定失败，请检查网络" text. A reply with neither msg nor code 0 now shows "绑定失败，请稍后重试" instead of an empty toast. The parse-failure text "服务器响应解析失败" is unchanged, because the fallback only applies when msg is empty.

To make any of this possible, the views have to outlive onCreateView. I am turning the four locals into fields. That is the smallest change that lets the callbacks reach them. The alternative is to capture them in the lambdas and pass them into helpers, which would give every helper four view parameters. The lambdas already refer to etAlipayAccount and etRealName by those names, so keeping the names makes the fields drop in without touching the validation lines.

The bound and unbound layouts become one helper, renderBindState, that takes the target state and the texts to show. onCreateView calls it with the stored values in the bound case and with empty strings in the unbound case. The success callback calls it with the just-bound values. That replaces the duplicated if/else with one place that knows what each state looks like. The stored-value check and its comment about "null" stay exactly as they are.

The request lifecycle gets a separate helper, setBinding, which only toggles enabled states and the button label. It never touches the texts. I keep it apart from renderBindState on purpose. A failed bind must keep what the user typed, while the initial unbound state deliberately clears the fields. One helper that always rewrites the texts would either wipe the user's input on failure or need a "keep text" flag, which is harder to read than two small methods.

Duplicate submissions are blocked in two ways. The button is disabled while busy, and the click handler also returns early when the binding flag is set. The flag matters because a disabled button normally swallows taps, but a click can still be queued from before the disable took effect. The flag is only written on the main thread: in onCreateView, in the click handler, in the outer catch and inside the runOnUiThread lambdas. It needs no volatile or locking.

setBinding(true) runs right before HttpUtil.postJson, after the JSON is built. A non-numeric userId such as "abc" still throws from parseInt before any locking happens, and the outer catch still shows "绑定失败，数据异常". In that catch I reset the busy state only if it was set, so the parseInt path leaves the unbound form exactly as it was. A throw from postJson itself unlocks the form again.

The callbacks may fire after the fragment's view has gone. The existing getActivity null check covers the activity, but the activity can be alive while this view has been destroyed. So finishBinding clears the flag unconditionally and only touches the views when getView is non-null. The success path still writes the prefs before that check, so even with no live view the next onCreateView reads the new values and shows the bound state. A freshly created view resets the flag, so it never starts out stuck in the busy state from an earlier one. The cost is that a request still in flight from an old view could be repeated from the new one, which is a rare and harmless case.

The unbind button is still only a demonstration toast, and there is still no server call or pref change, so the comment about the screen staying bound remains true. What changes is that renderBindState hides it in the unbound state and shows it in the bound state. Today it presumably appears in both, since nothing in the code touches its visibility. A "解绑成功（示例）" toast on a screen with nothing bound is misleading. The wallet test opens this screen and waits for btn_bind to be visible. That still holds in the unbound state, because renderBindState sets btnBind visible and enabled there.

The comments need attention. The header comment describes the old two-state behaviour and has to mention the busy state, the immediate switch to bound on success and the conditional unbind button. The callback comment saying the form is not relocked becomes false and has to say the opposite. The comment on the stored-value check stays accurate.

Nothing about the request changes. The URL, the body keys "userId", "alipayAccount" and "realName", the code-0 success rule and the pref keys are all untouched, so the server and saved data see the same thing. The only new literals are the busy label and the two fallback toasts.

A test should pin down several things. Two quick taps produce a single request. The button is disabled and labelled "绑定中..." while a request is pending. A code-0 reply hides btn_bind, shows btn_unbind and disables both fields with the trimmed values. A non-zero reply re-enables the fields and keeps their text. The unbound screen hides btn_unbind. A code-0 reply without msg shows "绑定成功".

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a payout account by entering an account and a real name, keeping the bound
  * state in the "app_prefs" shared preferences. On creation it reads the stored account. If one
- * exists, the bind button is hidden and both fields are filled and locked; otherwise they are
- * cleared and editable. Binding checks the input and the stored userId, then posts a JSON body
- * through HttpUtil.postJson. The callback shows the server message on the UI thread and saves the
- * new values only when the reply has code 0.
+ * exists, the bind button is hidden, the unbind button is shown and both fields are filled and
+ * locked; otherwise they are cleared and editable and unbinding is not offered. Binding checks the
+ * input and the stored userId, locks the form while the request is in flight and posts a JSON body
+ * through HttpUtil.postJson. The callback shows the server message (or a fallback text) on the UI
+ * thread; a reply with code 0 saves the new values and switches to the bound state, anything else
+ * unlocks the form with the typed values kept.
  */
 package com.test.ad.demo.wallet.fragment;
 
@@ -36,14 +38,26 @@
 import okhttp3.Response;
 
 public class BindAlipayFragment extends Fragment {
+    private static final String BIND_TEXT = "绑定支付宝";
+    private static final String BINDING_TEXT = "绑定中...";
+
+    private EditText etAlipayAccount;
+    private EditText etRealName;
+    private Button btnBind;
+    private Button btnUnbind;
+    // True while a bind request is in flight; only read and written on the main thread.
+    private boolean binding;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_alipay, container, false);
-        EditText etAlipayAccount = view.findViewById(R.id.et_alipay_account);
-        EditText etRealName = view.findViewById(R.id.et_real_name);
-        Button btnBind = view.findViewById(R.id.btn_bind);
-        Button btnUnbind = view.findViewById(R.id.btn_unbind);
+        etAlipayAccount = view.findViewById(R.id.et_alipay_account);
+        etRealName = view.findViewById(R.id.et_real_name);
+        btnBind = view.findViewById(R.id.btn_bind);
+        btnUnbind = view.findViewById(R.id.btn_unbind);
+        // A freshly created view always starts idle.
+        binding = false;
         // 判断是否已绑定
         SharedPreferences prefs = getActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         String account = prefs.getString("alipayAccount", "");
@@ -51,18 +65,9 @@
         // An empty value or the text "null" both count as unbound; any other value puts the screen
         // in the read-only bound state.
         if (!TextUtils.isEmpty(account) && !"null".equals(account)) {
-            btnBind.setVisibility(View.GONE);
-            etAlipayAccount.setText(account);
-            etAlipayAccount.setEnabled(false);
-            etRealName.setText(name);
-            etRealName.setEnabled(false);
+            renderBindState(true, account, name);
         } else {
-            btnBind.setVisibility(View.VISIBLE);
-            btnBind.setText("绑定支付宝");
-            etAlipayAccount.setText("");
-            etAlipayAccount.setEnabled(true);
-            etRealName.setText("");
-            etRealName.setEnabled(true);
+            renderBindState(false, "", "");
         }
         // 返回按钮
         view.findViewById(R.id.btn_back).setOnClickListener(v -> {
@@ -74,6 +79,10 @@
         });
         // 绑定
         btnBind.setOnClickListener(v -> {
+            // A request is already on its way; a second tap must not send a duplicate.
+            if (binding) {
+                return;
+            }
             String alipayAccount = etAlipayAccount.getText().toString().trim();
             String realName = etRealName.getText().toString().trim();
             if (TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(realName)) {
@@ -94,6 +103,8 @@
                 json.put("userId", Integer.parseInt(userId));
                 json.put("alipayAccount", alipayAccount);
                 json.put("realName", realName);
+                // Locks the form until the callback reports back.
+                setBinding(true);
                 HttpUtil.postJson(
                         "https://admin.backend.example/api/client_app/bindAlipayAccount",
                         json.toString(),
@@ -103,9 +114,10 @@
                                 e.printStackTrace();
                                 Activity activity = getActivity();
                                 if (activity != null) {
-                                    activity.runOnUiThread(() ->
-                                        Toast.makeText(activity, "绑定失败，请检查网络", Toast.LENGTH_SHORT).show()
-                                    );
+                                    activity.runOnUiThread(() -> {
+                                        finishBinding(false, alipayAccount, realName);
+                                        Toast.makeText(activity, "绑定失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                    });
                                 }
                             }
 
@@ -126,6 +138,10 @@
                                 } catch (Exception e) {
                                     msg = "服务器响应解析失败";
                                 }
+                                // A reply without a message still gets a readable toast.
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = success ? "绑定成功" : "绑定失败，请稍后重试";
+                                }
                                 // Copies into effectively final locals so the UI-thread lambda can
                                 // capture them.
                                 String finalMsg = msg;
@@ -135,12 +151,15 @@
                                     activity.runOnUiThread(() -> {
                                         Toast.makeText(activity, finalMsg, Toast.LENGTH_SHORT).show();
                                         // The new values are written with apply, which saves them
-                                        // asynchronously. The form is not relocked here, so the
-                                        // next onCreateView reads them and shows the bound state.
+                                        // asynchronously. The form then switches to the bound
+                                        // state right away, or unlocks again on failure; if the
+                                        // view is already gone, the next onCreateView reads the
+                                        // saved values instead.
                                         if (finalSuccess) {
                                             // 刷新本地缓存
                                             prefs.edit().putString("alipayAccount", alipayAccount).putString("realName", realName).apply();
                                         }
+                                        finishBinding(finalSuccess, alipayAccount, realName);
                                     });
                                 }
                             }
@@ -150,6 +169,9 @@
                 // This runs on the main thread inside the click handler, so the toast can be shown
                 // directly.
                 e.printStackTrace();
+                if (binding) {
+                    setBinding(false);
+                }
                 Toast.makeText(getContext(), "绑定失败，数据异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,4 +183,40 @@
         });
         return view;
     }
+
+    // Puts the form in the read-only bound state or the editable unbound state with the given
+    // texts. Unbinding is only offered when there is an account to unbind.
+    private void renderBindState(boolean bound, String account, String name) {
+        btnBind.setVisibility(bound ? View.GONE : View.VISIBLE);
+        btnBind.setText(BIND_TEXT);
+        btnBind.setEnabled(!bound);
+        btnUnbind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        etAlipayAccount.setText(account);
+        etAlipayAccount.setEnabled(!bound);
+        etRealName.setText(name);
+        etRealName.setEnabled(!bound);
+    }
+
+    // Locks or unlocks the unbound form around a request without touching the typed texts.
+    private void setBinding(boolean busy) {
+        binding = busy;
+        btnBind.setEnabled(!busy);
+        btnBind.setText(busy ? BINDING_TEXT : BIND_TEXT);
+        etAlipayAccount.setEnabled(!busy);
+        etRealName.setEnabled(!busy);
+    }
+
+    // Ends a bind request on the main thread. The views are only updated while this fragment
+    // still has its view.
+    private void finishBinding(boolean success, String account, String name) {
+        binding = false;
+        if (getView() == null) {
+            return;
+        }
+        if (success) {
+            renderBindState(true, account, name);
+        } else {
+            setBinding(false);
+        }
+    }
 }
